When loading more news fails, because the network is unreachable or the server returns nothing for the next page, the page counter has already moved on. The next scroll to the end then asks for the page after it, and the page that failed is never shown. A failed load-more should leave the counter where it was, so the next attempt asks for the same page again.

The scroll listener raises `pageIndex` before it starts a load-more `PageTask`, and nothing lowers it again except a first load or a refresh, which reset it to 1. In `doInBackground` the default branch of the switch, used for pages above 1, always returns a fresh `ArrayList`. When the fetched page `listNewsNew` is null or empty, that list is simply empty. `onPostExecute` handles an empty result by ending the refresh state and possibly showing a toast. The counter stays advanced. Take an example: page 1 is shown and `pageIndex` is 1, and the user scrolls to the end while offline. The database page 2 is probably empty, because only first-load and refresh results are stored. The counter becomes 2 and the result is an empty list. Once the network is back, the next scroll raises it to 3 and fetches page 3, so page 2 is skipped for good.

The obvious fix would be to lower the counter whenever a load-more result is empty. But the default branch also returns an empty list when the page came back full and every item was already shown, which happens when news shifts between pages. Retrying the same page in that case would repeat the duplicates on every scroll, and the user could never get further. So I need to tell "nothing fetched" apart from "everything fetched was already shown". Cases 0 and 1 already turn an empty page into null. I follow that pattern: the default branch returns null when `listNewsNew` is null or empty, and keeps returning the filtered list otherwise. It also still returns an empty list when nothing is shown yet. `onPostExecute` already treats null and empty the same way for the views and the toast, so only the new counter step depends on the difference.

In the empty-result branch of `onPostExecute`, a null result with `curPageIndex > 1` sets `pageIndex` back to `curPageIndex - 1`. It does this only while `pageIndex` still equals `curPageIndex`. If a refresh has reset the counter to 1 in the meantime, or a later load-more has moved it on, the stale task leaves it alone. In the example the counter goes back to 1 after the failed page 2, and the next scroll asks for page 2 again. With duplicates only, the result is an empty list, not null, so the counter stays at 2 as before. Refresh and first-load tasks have `curPageIndex` of -1 or 0 and never reach the new step.

The field comment on `pageIndex` says it is raised before each load-more and reset after a first load or refresh. That no longer covers everything, so I extend it to say a failed load-more gives its page back. The toast condition, the footer handling and `onRefreshComplete` stay as they are.

A test should fail a load-more and check two things: that `pageIndex` returns to its previous value, and that a later load-more requests that same page. A second case should return a page made only of items already shown and check that `pageIndex` keeps its advanced value.

@@ -56,7 +56,8 @@
 	List<News> listNews = new ArrayList<News>();
 	/**
 	 * Raised before each load-more task and set back to 1 after a first load or refresh, so the
-	 * next load-more asks for page 2.
+	 * next load-more asks for page 2. A load-more whose page could not be fetched lowers it again,
+	 * so that page is asked for once more instead of being skipped.
 	 */
 	int pageIndex = 1;
 	private static final String TAG = "TopNewsListFragment";
@@ -277,11 +278,17 @@
 					}
 					break;
 				default:
+					// A page that could not be fetched gives null, so onPostExecute can ask for it
+					// again; a fetched page whose items are all shown gives an empty list.
+					if (listNewsNew == null || listNewsNew.size() == 0) {
+						listNews = null;
+						break;
+					}
 					listNews = new ArrayList<News>();
 					// Uses News.equals through contains: if B and C are fetched while A and B are
 					// shown, only C is returned; an empty shown list gives an empty result.
 					if(TopNewsListFragment.this.listNews != null
-							&& TopNewsListFragment.this.listNews.size() > 0 && listNewsNew!=null && listNewsNew.size() > 0
+							&& TopNewsListFragment.this.listNews.size() > 0
 							){
 						int size = listNewsNew.size();
 						for (int i = 0; i < size; i++) {
@@ -317,6 +324,12 @@
 				}
 				if (result == null || result.size() == 0) {
 					((PullToRefreshListView) listView).onRefreshComplete();
+					// A load-more whose page could not be fetched gives its page number back, so the
+					// next scroll to the end asks for the same page instead of skipping it.
+					if (result == null && curPageIndex > 1
+							&& pageIndex == curPageIndex) {
+						pageIndex = curPageIndex - 1;
+					}
 					// 只有在本地和网络中都无法获取数据的情况下，才给出网络不通提醒
 					if (!NetHelper.networkIsAvailable(getActivity()
 							.getApplicationContext()) && curPageIndex > 1) {
